When a card-sorting test finishes, the result only carries totals for the whole session. It cannot say how each rule went, so nobody can tell slow learning from sticking to an outdated rule or losing a rule already found.

Along with the existing result, please provide a breakdown for every rule attempted, in order: total, correct and wrong answers, wrong answers that still fit the previous rule, mistakes made after five or more correct answers in a row, time spent, and whether the rule was completed. Existing scores and the flow of the test must stay as they are.

At the end of a session, end counts the three wrong markers over the whole answer list and hands Performance those totals together with passedRulesCount. That is the only summary that leaves this class. Nothing in it says where one rule stops and the next begins, so a reader of the result has to guess the boundaries from the flat answer list.

The grouping does exist while the test is running. currentRuleAnswers holds the markers recorded under the current rule, and when perRuleCorrectAnswersCounter reaches the per-rule maximum they are appended to previousRulesAnswers and a fresh list is started. That append is where the boundary disappears. The natural moment to describe a finished rule is therefore just before it, while the list still contains that rule's answers and nothing else.

One of the wanted figures cannot be recovered from the markers afterwards. A marker such as "wrong-y" says how a mistake compares with the one before it, but not which attributes the chosen card shares with the stimulus. Whether a mistake still fits the previous rule depends on exactly that, and it is known only in saveWrongAnswer, where similarities is at hand. Encoding it in new marker strings would change the answers passed to Performance, and the task asks for existing scores to stay put, so I count it separately.

The other figure to count here is the mistake that breaks a good run. saveWrongAnswer sets perRuleCorrectAnswersCounter to zero, so the length of the broken run has to be read before that assignment. The order matters: counted one line later, the run is always zero and the figure never moves. It could be rebuilt by walking the marker list for runs, but the counter already holds the number at the right moment, and a second walk would duplicate that knowledge.

I put the counting in countWrongAnswerInRuleStage, called between storing previousWrongSelectionRule and resetting the counter. It looks up the rule before the current one with getOrNull(currentRuleIndex - 1). Under the first rule the index is -1, the lookup gives null, and no mistake is counted as fitting a previous rule, which is right because there is none. A single mistake can raise both counters, and that is intended: falling back to the old rule after six correct answers is both things at once.

Take the second rule, SHAPE, with COLOR before it, and a red star with number 2 as the stimulus. Choosing the red triangle with number 1 shares only the colour, so similarities is [COLOR]. Today that leaves one more wrong marker in the list and nothing else. With the new counting previousRuleWrongAnswersCounter goes up by one as well, while the marker that is recorded stays the same, since the call comes after the classification.

For the broken run, take a rule where seven answers are correct, the eighth is wrong and the next ten are correct. Today those eighteen markers are merged into previousRulesAnswers and the rule shows up only as one more in passedRulesCount. With the change its RuleStage reports 18 answers, 17 correct, 1 wrong, 1 lost streak and isCompleted true. Had the mistake come after four correct answers, the lost streak count would be 0, because the threshold is five and the comparison is "at least".

The per-rule data goes into a small data class, RuleStage, published through its own LiveData. Adding fields to Performance is the other obvious route, but that model lives in another package and probably has other consumers, such as whatever stores or displays results. Widening its constructor from here is not possible without touching it. A separate ruleStages leaves the present result exactly as it is built today, and a screen that wants the breakdown can observe it when it is ready.

Time per rule needs no new clock. The elapsed times are kept one per answer in answer order, so the last currentRuleAnswers.size entries belong to the current rule, and takeLast followed by sum gives its total. This holds in both places where a stage is built, because the answer just given has its time and its marker recorded by then. It also means the stage times add up to the sum of the list given to Performance, whatever the individual values are.

The end of the test needs some care. If the session stops on the tenth consecutive correct answer, currentRuleAnswers has just been emptied, and an unconditional "current" stage would describe a rule with zero answers that nobody attempted. collectRuleStages therefore returns only the finished stages when the list is empty, and otherwise adds one stage with isCompleted false. After the last rule is completed the same check keeps a phantom extra stage out of the list.

There is a trap in how the rule of that unfinished stage is found. Reading rules[currentRuleIndex] looks natural, but after the last rule the index is past the end, and an answer arriving after the finish would make that lookup throw. The fragment wires its click listeners straight to saveAnswer, so a late tap is conceivable; whether the screen blocks it still has to be checked. I take the rule from currentLevel instead, which is the rule the answers were actually scored against, and in saveAnswer I pass on the rule already used for scoring. Neither can run out of range.

For the same reason collectRuleStages does not add the unfinished stage to finishedRuleStages but returns a new list. If end happens to run twice, the second list is built afresh and holds no duplicate. The two new counters are reset with perRuleCorrectAnswersCounter when a rule advances, so a mistake under one rule cannot leak into the next stage.

On ordering, ruleStages is set before testPerformance. An observer of the final result probably leaves the screen or starts building a report, and at that point it should be able to read the stages without waiting for another event. The constructor still takes no arguments and saveAnswer keeps its signature, so the generated factory and the fragment are unaffected.

A test should pin the invariants first: the stages' answersCount values add up to the size of the answers in Performance, and the number of completed stages equals passedRulesCount. After that come the boundaries: a mistake after four and after five correct answers, a mistake under the first rule sharing any attribute, a session that stops on the answer completing a rule, and one that stops in the middle of a rule. Checking that ruleStages already has a value when testPerformance fires would hold the ordering in place.

@@ -4,7 +4,8 @@
  * come from a fixed six-entry sequence and advance after ten consecutive correct answers.
  * saveAnswer is the single entry point: it updates counters and answer lists, posts
  * isAnswerCorrect, then checkEndCondition either posts a new level or calls end, which builds a
- * Performance from the accumulated answers and times.
+ * Performance from the accumulated answers and times and lists how each attempted rule went in
+ * ruleStages.
  */
 package ir.taldalia.zibazi.ui.test.wisconsin
 
@@ -13,6 +14,39 @@
 import ir.taldalia.zibazi.model.test.wisconsin.Performance
 import ir.taldalia.zibazi.util.equalsIgnoreOrder
 import javax.inject.Inject
+
+/**
+ * How one rule of the sequence went, from its first answer until it was completed or the test
+ * stopped.
+ */
+data class RuleStage(
+    val rule: Rule,
+    /**
+     * All answers given under this rule, correct and wrong.
+     */
+    val answersCount: Int,
+    val correctAnswersCount: Int,
+    /**
+     * Wrong answers that matched the stimulus by the rule before this one; always 0 for the first
+     * rule.
+     */
+    val previousRuleWrongAnswersCount: Int,
+    /**
+     * Wrong answers that broke a run of at least five consecutive correct ones.
+     */
+    val lostStreaksCount: Int,
+    /**
+     * Sum of the elapsed times recorded for the answers of this rule.
+     */
+    val spentTimeInMillis: Long,
+    /**
+     * False only for the rule that was still in progress when the test stopped.
+     */
+    val isCompleted: Boolean
+) {
+    val wrongAnswersCount: Int
+        get() = answersCount - correctAnswersCount
+}
 
 class WisconsinTestViewModel @Inject constructor() : ViewModel() {
 
@@ -83,6 +117,28 @@
 
     private val previousRulesAnswers = mutableListOf<String>()
 
+    /**
+     * Wrong answers under the current rule that still fit the rule before it; reset when the rule
+     * advances.
+     */
+    private var previousRuleWrongAnswersCounter = 0
+
+    /**
+     * Long runs of correct answers broken under the current rule; reset when the rule advances.
+     */
+    private var lostStreaksCounter = 0
+
+    /**
+     * One entry per completed rule, in the order of completion.
+     */
+    private val finishedRuleStages = mutableListOf<RuleStage>()
+
+    /**
+     * One entry per attempted rule, in test order. It is set when the test ends, just before
+     * testPerformance.
+     */
+    val ruleStages = MutableLiveData<List<RuleStage>>()
+
     val isAnswerCorrect = MutableLiveData<Boolean>()
 
     /**
@@ -124,10 +180,14 @@
         // The tenth consecutive correct answer archives this rule's answers and advances the index
         // before the end check, so finishing the last rule is seen at once.
         if (perRuleCorrectAnswersCounter == MAXIMUM_CORRECT_ANSWERS_COUNT_PER_RULE) {
+            // The stage is built first, because it reads the answers and counters reset below.
+            finishedRuleStages.add(createCurrentRuleStage(rule, isCompleted = true))
             previousRulesAnswers.addAll(currentRuleAnswers)
             currentRuleAnswers = mutableListOf()
             currentRuleIndex++
             perRuleCorrectAnswersCounter = 0
+            previousRuleWrongAnswersCounter = 0
+            lostStreaksCounter = 0
         }
 
         // Posted before the next level or the result, so observers get feedback for this answer
@@ -172,7 +232,25 @@
         // This is stored even when empty, so after an X answer the next wrong answer with shared
         // attributes is compared against an empty list.
         previousWrongSelectionRule = similarities
+        // This reads the length of the run that the next line resets.
+        countWrongAnswerInRuleStage(similarities)
         perRuleCorrectAnswersCounter = 0
+    }
+
+    /**
+     * Updates the counters of the current rule's stage. One wrong answer can raise both: it may
+     * fall back to the previous rule and break a long run at the same time.
+     */
+    private fun countWrongAnswerInRuleStage(similarities: List<Rule>) {
+        // Null under the first rule, which has no rule before it
+        val previousRule = rules.getOrNull(currentRuleIndex - 1)
+        if (previousRule != null && previousRule in similarities) {
+            previousRuleWrongAnswersCounter++
+        }
+
+        if (perRuleCorrectAnswersCounter >= MINIMUM_LOST_STREAK_LENGTH) {
+            lostStreaksCounter++
+        }
     }
 
     // Same similarities as the previous wrong answer count as type Z, otherwise type Y
@@ -191,6 +269,8 @@
         val zCount = answers.count { it == WRONG_TYPE_Z }
         // Parallel to answers: true where the entry is a correct answer.
         val corrects = answers.map { it == CORRECT }
+        // Set before testPerformance, so the stages are ready when observers get the result.
+        ruleStages.value = collectRuleStages()
         // passedRulesCount is the number of rules completed.
         testPerformance.value = Performance(
             correctAnswerSelected = corrects,
@@ -204,6 +284,35 @@
     }
 
     /**
+     * Returns the finished stages, followed by the one in progress if it has any answers. A test
+     * that stops on the answer completing a rule has no stage in progress.
+     */
+    private fun collectRuleStages(): List<RuleStage> {
+        if (currentRuleAnswers.isEmpty()) {
+            return finishedRuleStages.toList()
+        }
+
+        // The level keeps the rule its answer was scored against, while currentRuleIndex may
+        // already be past the last rule.
+        val rule = currentLevel.value!!.rule
+        return finishedRuleStages + createCurrentRuleStage(rule, isCompleted = false)
+    }
+
+    private fun createCurrentRuleStage(rule: Rule, isCompleted: Boolean): RuleStage {
+        val answersCount = currentRuleAnswers.size
+        return RuleStage(
+            rule = rule,
+            answersCount = answersCount,
+            correctAnswersCount = currentRuleAnswers.count { it == CORRECT },
+            previousRuleWrongAnswersCount = previousRuleWrongAnswersCounter,
+            lostStreaksCount = lostStreaksCounter,
+            // There is one time entry per answer, so the last entries belong to this rule.
+            spentTimeInMillis = spentTimeInEachLevel.takeLast(answersCount).sum(),
+            isCompleted = isCompleted
+        )
+    }
+
+    /**
      * Returns the shared attributes in SHAPE, COLOR, NUMBER order. For example, green star 2
      * against red star 2 gives [SHAPE, NUMBER].
      */
@@ -238,6 +347,11 @@
         private const val MAXIMUM_ANSWERS = 128
         private const val MAXIMUM_WRONG_ANSWERS = 30
         private const val MAXIMUM_CORRECT_ANSWERS_COUNT_PER_RULE = 10
+
+        /**
+         * Consecutive correct answers from which a following wrong one counts as a lost streak.
+         */
+        private const val MINIMUM_LOST_STREAK_LENGTH = 5
 
         /**
          * checkEndCondition counts wrong answers by the "wrong" prefix, so any new wrong marker
